When a playlist is shuffled, pressing "previous" does not go back to the track that was playing before. It simply steps to the neighbouring index in list order, so after hearing tracks 2, 4 and 1 of a shuffled list, previous lands on track 0 instead of track 4. Under repeat off it can even stay on the first track. Listeners expect previous to retrace what they actually heard.

In shuffle mode, previous should return to the earlier tracks in the order they played, back to a reasonable limit. Only after that should it fall back to today's behaviour. Sequential play must not change.

Today `advance` in SHUFFLE mode draws a random index with the shared `random`. It avoids the current index when there is more than one track and overwrites `currentIndex` with the draw. Nothing records which track was current before. `previous` says outright that it ignores `shuffleMode`. It computes `currentIndex - 1` and, below zero, wraps to `count - 1` under ALL_TRACKS or clamps to 0 otherwise. Under shuffle, that makes previous step to a list neighbour that has nothing to do with what was heard.

Take a four-track list in SHUFFLE mode whose advances land on 1, then 3, then 0. Under the present lines, previous from 0 computes -1. Under repeat OFF it stays on 0, and under ALL_TRACKS it jumps to 3. A second previous from 0 under OFF stays on 0 again. Under the new lines, previous goes to 3, then to 1. Only once nothing earlier is remembered does it fall back: from 1 it steps to 0, as it does today.

The fix is a small per-playlist history of earlier current indexes, kept as a `List<Integer>` next to `currentIndex`. The track list is fixed once built, so every remembered index stays valid for the life of the object. That keeps the field comment's promise that `currentIndex` is either -1 or a valid index, even when previous restores a remembered one. A private helper pushes the current index when there is one and drops the oldest entry past a cap. The cap is a new constant of 100, so a long shuffle session cannot grow the list without bound.

The code suggests a different route: pre-compute a shuffled permutation of the indexes and walk it both ways. That would change which tracks `advance` picks and how often. Today it is a fresh draw each time that only excludes the current track, and the comment on `random` says only `advance` draws from it. I want the choice of next track left exactly as it is. Only previous needs new behaviour. A history achieves that with no change to the draws.

The history is filled in two places. The shuffle branch of `advance` pushes the outgoing index just before storing `next`. From -1 there is nothing to push, so the first shuffled pick leaves the history empty. `setCurrentIndex` also pushes when shuffling and the new valid index differs from the current one, because a listener who taps a track mid-shuffle expects previous to return to the track they left. It does not push for an out-of-range index, which leaves no track chosen, or for the same index. That matters because pages probably re-sync the index they already hold, and those calls must not fill the history with duplicates.

The ONE_TRACK early return in `advance` keeps the same track, so it must not record anything, and it doesn't, since it returns before the shuffle branch. The empty-list checks in both methods already return false before the history is touched.

The modes are public mutable fields with no setter to hook, so a page can switch from shuffle to sequential at any time. A history left over from an earlier shuffle would then resurface oddly if shuffle were switched on again later. So the sequential branch of `advance` clears the history, and `previous` clears it when not in SHUFFLE mode. Sequential behaviour is otherwise untouched: the `currentIndex + 1` and `currentIndex - 1` arithmetic, the ALL_TRACKS wrap and the return values stay as they are.

In SHUFFLE mode, `previous` pops the last entry and returns true. With an empty history it falls through to the existing arithmetic, so it still returns true on any non-empty list, as its comment already states. The comment that says previous ignores `shuffleMode` becomes false, so I rewrite it. I also extend the method's doc to describe the shuffled case.

The history is in-memory only. `PlaylistLoader.toJson` and `fromJson` do not touch it, and the saved file format stays the same. A loaded playlist already starts with no current track, so an empty history fits it. An expanded playlist built by a page's PlaylistManager is a new object, and it starts empty too. `isSamePlaylist`, `matches` and the index queries are unaffected.

A test should pin down several behaviours:
- The retrace order: with shuffle on and known current indexes set through `setCurrentIndex` (1, then 3, then 0), repeated `previous` calls give 3, then 1, then fall back to 0.
- Re-setting the same index adds nothing.
- One sequential `advance` or a non-shuffle `previous` empties the history.
- After more than 100 recorded moves, only the newest 100 are retraced.
- Under ONE_TRACK with COMPLETED, `advance` leaves the history unchanged.

@@ -75,6 +75,8 @@
      * mode.
      */
     private static final Random random = new Random();
+    /** How many earlier tracks previous can step back through in SHUFFLE mode. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /** Two playlist objects with the same id hold the same page's list. */
     public final String id;
@@ -106,6 +108,12 @@
      * only store values between 0 and size - 1.
      */
     private int currentIndex = -1;
+    /**
+     * The tracks that were current before the present one while shuffling, oldest first, so that
+     * previous can retrace a shuffled order. Holds only valid indexes, since the track list never
+     * changes, and at most MAX_SHUFFLE_HISTORY of them.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     private Playlist(PlaylistBuilder builder) {
         // A builder made from a page's Context carries no id, so the page's path is used; the
@@ -171,7 +179,24 @@
     public void setCurrentIndex(int index) {
         // Example: on a three-track list, both 5 and -2 set -1, which getCurrentItem then turns
         // into null.
-        currentIndex = isValidIndex(index) ? index : -1;
+        int newIndex = isValidIndex(index) ? index : -1;
+        // A track picked while shuffling is a step previous should undo; re-setting the same
+        // index, or clearing it, records nothing.
+        if (shuffleMode == ShuffleMode.SHUFFLE && newIndex != -1 && newIndex != currentIndex) {
+            rememberCurrent();
+        }
+        currentIndex = newIndex;
+    }
+
+    /** Records the current track, if any, as the one previous returns to while shuffling. */
+    private void rememberCurrent() {
+        if (currentIndex == -1) {
+            return;
+        }
+        shuffleHistory.add(currentIndex);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
     }
 
     public AudioItem getCurrentItem() {
@@ -251,9 +276,12 @@
                 // + r) % 4 for r in 0..2, giving 3, 0 or 1 with equal chance and never 2.
                 next = (next + 1 + random.nextInt(count - 1)) % count;
             }
+            rememberCurrent();
             currentIndex = next;
             return true;
         }
+        // A sequential step ends any shuffled order, so previous no longer retraces it.
+        shuffleHistory.clear();
         // From -1 this picks index 0. Example with three tracks: current 2 gives 3, which ends
         // play under OFF or ONE_TRACK and wraps to 0 under ALL_TRACKS.
         int next = currentIndex + 1;
@@ -269,16 +297,28 @@
     }
 
     /**
-     * Moves to the track before the current one. Before the first, it wraps to the last with
-     * repeat all and stays on the first otherwise.
+     * Moves to the track before the current one. While shuffling, that is the track that was
+     * current before this one, as long as one is remembered. Otherwise, before the first, it wraps
+     * to the last with repeat all and stays on the first.
      */
     public boolean previous() {
         int count = items.size();
         if (count == 0) {
             return false;
         }
-        // previous ignores shuffleMode. With no current track, -1 - 1 = -2 is also below zero, so
-        // it lands on the last track under ALL_TRACKS and on the first otherwise.
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            if (!shuffleHistory.isEmpty()) {
+                // Taken off the history, so repeated calls step further back through the order.
+                currentIndex = shuffleHistory.remove(shuffleHistory.size() - 1);
+                return true;
+            }
+        } else {
+            // Out of shuffle the history is stale, and would misplace a later shuffled previous.
+            shuffleHistory.clear();
+        }
+        // With nothing remembered, or without shuffle, the index steps down. With no current
+        // track, -1 - 1 = -2 is also below zero, so it lands on the last track under ALL_TRACKS
+        // and on the first otherwise.
         int prev = currentIndex - 1;
         if (prev < 0) {
             prev = repeatMode == RepeatMode.ALL_TRACKS ? count - 1 : 0;
